The recent-history row on the home list shows how many records the user has seen, and tapping it opens the history screen. That count is taken only when the row is bound. If the records change while the user is on the history screen, the row can still show the old number on return, or stay on screen when nothing is left to show. After a tap, the row should bring itself up to date once the user comes back, hiding itself if no records remain. Binding the row and tapping it should otherwise work as they do now.

The row's number is a snapshot. `setData` hands a count query to the disk IO executor, and the result is posted back to the views. Nothing else in the holder asks for a count, so the number is only as fresh as the last bind. The adapter calls `setData(mContext)` on bind, and a `RecyclerView` does not rebind a row merely because another screen covered it for a while.

That matters here more than in most rows, because the tap itself sends the user to the place where the number is likely to change. The click listener builds the `mineHistoryRecord` route and calls `start()`, and then the holder forgets about it. The history screen probably lets the user delete records, and opening items from it probably adds some. The home screen may trigger a rebind on return, but that would have to be checked in the adapter's owner, and the row should not have to depend on it.

Take a user with 3 records who taps the row, clears them all and goes back. Today the row still shows 3, and tapping it leads to an empty history, until something happens to bind it again. With the new behaviour the return triggers a second query, the count comes back as 0, and the row is hidden by the existing rule that zero or less hides it. If the user ends up with 5 records instead, the row goes from 3 to 5 by the same path.

The counting half of `setData` does not need the context at all, so it can stand as its own method, `refreshCount`. `setData` then calls it first and attaches the click listener second, which keeps the present order and the signature the adapter uses. Both the first count and the later one run the same code, so they cannot drift apart in how they display or hide the row.

For noticing the return I want something the holder can do alone. Having the adapter or the screen call into the holder from a resume callback would work, but it spreads one row's concern over several classes and needs the holder to be looked up again. Counting at the moment of the tap is useless, since the records have not changed yet. Window focus fits well: the window has focus when the row is tapped, loses it when the history screen opens, and gains it again when the user comes back. A listener on the `ViewTreeObserver` of `itemView` sees both changes, and I ignore the loss and act on the gain.

The listener has to be strictly one-shot. It removes itself on the first gain, so the row does not query the database every time a dialog closes or the notification shade is pulled up. A quick double tap could register two listeners, so a `recountPending` flag lets only the first one through and is cleared when the recount starts. The flag is touched only in the click handler and in the focus callback, both on the main thread, so it needs no synchronisation.

Some edges are worth settling. At the time of a tap the row is attached, so the observer I get is the one belonging to the window, and it is safe to remove the listener from that same object. If the row is scrolled away or rebound meanwhile, the callback still comes from the window and the recount only repeats what a bind does. If a dialog takes the focus before the history screen opens, the recount may be spent early; that leaves the row as it is today, not worse.

The focus listener on `ViewTreeObserver` needs API level 18. The app's minimum is probably above that, but I should confirm it in the build configuration. The recount's own thread handling needs nothing new, because `refreshCount` already runs its query on the executor and posts each view change back.

A test should bind the row with a count of 3, tap it, change the stored count to 0, and deliver a focus loss followed by a gain, expecting no query on the loss and a hidden row after the gain. A second loss and gain without another tap should cause no further query, and two taps before leaving should still give a single recount. The class comment also needs a sentence on this, since it describes when the counting happens.

@@ -2,13 +2,16 @@
  * Shows a list row with the number of recently seen records and opens the history screen when the
  * row is tapped. setData counts the records on the disk IO executor, then posts the result to the
  * views so they are changed on the main thread. A count of zero or less hides the row. The click
- * listener is attached at once, whatever the count turns out to be.
+ * listener is attached at once, whatever the count turns out to be. After a tap the records are
+ * counted once more when the user comes back, so the row follows what happened on the history
+ * screen.
  */
 package com.selvovel.homemine.home.holder;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     public TextView homeRecentTv;
     public RelativeLayout homeRecentAllRl;
 
+    // True from a tap on the row until the recount on the user's return. Main thread only.
+    private boolean recountPending;
+
     public HomeRecentViewHolder(View itemView) {
         super(itemView);
 
@@ -33,7 +39,11 @@
         homeRecentAllRl = (RelativeLayout) itemView.findViewById(R.id.home_recent_all_rl);
     }
 
-    public void setData(final Context mContext) {
+    /**
+     * Counts the records and updates the row to match. Used for the first count of a bind and for
+     * the recount after a visit to the history screen.
+     */
+    private void refreshCount() {
         // The count query runs off the main thread, so each view change below has to be posted
         // back through View.post.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -62,6 +72,10 @@
 
             }
         });
+    }
+
+    public void setData(final Context mContext) {
+        refreshCount();
 
         // This listener is set before the count arrives, and each setData call replaces the
         // previous listener.
@@ -76,6 +90,33 @@
                 XRouterUtil xRouterUtil = XRouterUtil.factory(mContext, XRouterConstant.getUri("mineHistoryRecord", "/mineHistoryRecord"));
                 xRouterUtil.overridePendingTransition(R.anim.trans_bottom_in, R.anim.page_alpha_transparent);
                 xRouterUtil.start();
+
+                recountOnReturn();
+            }
+        });
+    }
+
+    /**
+     * Counts the records once more when the window of the row regains the focus. The history screen
+     * holds the focus while it is open, so the next gain means that the user is back.
+     */
+    private void recountOnReturn() {
+        // A double tap must not register a second listener.
+        if (recountPending) {
+            return;
+        }
+        recountPending = true;
+
+        final ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                recountPending = false;
+                refreshCount();
             }
         });
     }
